The IM wrapper records which users the signed-in user has blocked, but nothing can ask about that record. A profile header cannot tell whether to offer "block" or "unblock", and a block list cannot be shown. Callers need a way to check one user and to list all blocked users.

Today `addBlack` puts the id into a synchronized `BLACKLIST` set when `block` is true and takes it out when `block` is false. It then reports success through the callback. That set is private and nothing else in the wrapper reads it, so the class comment's promise that it "keeps the users the signed-in user blocked" is write-only. Several profile headers call `addBlack` with both true and false, and a block-list adapter unblocks users. They probably have to track the state on their own or guess it, because the wrapper cannot answer the question.

I will add two read methods next to `addBlack`, so the state stays owned by the one class that changes it. `isBlocked(userId)` answers for one user. It returns false for an empty id, which matches how `addBlack` refuses empty ids and so can never have stored one. `getBlockedUsers()` returns all blocked users. I am not exposing the set itself: callers could then change it and bypass `addBlack`.

Copying a `Collections.synchronizedSet` means iterating it, and that iteration must hold the set's own lock. The `HashSet` copy constructor therefore runs inside `synchronized (BLACKLIST)`. The copy is wrapped unmodifiable, so a caller gets a stable snapshot it cannot write to. The class comment gains a mention that the wrapper can now answer who is blocked.

Nothing existing changes behaviour. `addBlack`, the chat starters and the red-packet senders stay as they are, and every current call compiles as before.

Tests should pin down three things. First, after `addBlack("42", true, null)`, `isBlocked("42")` is true, and after `addBlack("42", false, null)` it is false again. Second, `isBlocked("")` and `isBlocked(null)` are false. Third, a set taken from `getBlockedUsers()` after blocking "42" and "7" stays {"42", "7"} even after "9" is blocked later, and calling `add` on it throws. Under the present code none of these can be asked at all.

@@ -19,7 +19,8 @@
 
 /**
  * The app's entry to the IM: opens private and group chats, keeps the users the signed-in user
- * blocked, and sends the red-packet messages (a packet sent, a packet opened) to a user.
+ * blocked and tells whether a user is among them, and sends the red-packet messages (a packet
+ * sent, a packet opened) to a user.
  */
 public class RongCloudWrapper {
     public static final String EXTRA_BUNDLE_ID = "bundleId";
@@ -44,6 +45,18 @@
         }
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /** Whether the user is blocked now; an empty id is never blocked. */
+    public static boolean isBlocked(String userId) {
+        return !TextUtils.isEmpty(userId) && BLACKLIST.contains(userId);
+    }
+
+    /** The users blocked now, as a read-only copy that later blocking does not change. */
+    public static Set<String> getBlockedUsers() {
+        synchronized (BLACKLIST) {
+            return Collections.unmodifiableSet(new HashSet<String>(BLACKLIST));
         }
     }
 
